The company profile keeps its location in five separate columns, four area columns plus the street address, but offers nothing for reading them as one address. Code that needs the whole address glues the pieces together on its own, and the ways it does so disagree. Some versions put the word "null" into the text when a column is missing. Others trim the parts and skip blank ones. The profile should be able to give the composed address itself, skipping blank parts, and should let callers read and write the area columns by position.

The entity stores a company's location in Address_ and in four area columns, Area1_ to Area4_. Each is a plain string of up to 100 characters. The only thing the class tells a caller about these columns is the field comment, which calls them independent and says no relation between them is enforced. Apart from that there are individual getters and setters. The class gives no sense of the order in which the parts form an address, and no single place where that order lives.

That gap is already causing trouble across the program. One purchasing service builds an address by adding getArea1_() through getArea4_() and then getAddress_() with plain string concatenation. In Java, concatenating a null reference yields the four characters "null". So a profile whose third area was never filled produces something like "GuangdongShenzhennullRoad 1" in a document header. A supplier service takes the opposite approach. It trims Area1_ without any check, then wraps the later parts in Utils.isNotEmpty tests. That version throws a NullPointerException when Area1_ is null, and it skips blanks only for the later parts. Two callers with the same intent get different results, and both have an edge that breaks. The cause is that composition belongs to the data, yet the data has no way to express it.

I want the entity to answer "what is this company's address" itself. That means one method that composes the non-blank parts in column order, Area1_ to Area4_ and then Address_, with each part trimmed, and that never returns null. I name it fullAddress(). Callers that want a visible gap between parts get an overload that takes a separator. A null separator counts as empty, so the overload never fails because of that argument. The no-argument form uses an empty separator, because that matches the plain concatenation both callers do today. If a caller later switches to it, the output stays the same for well-filled profiles.

I also want the area columns to be reachable by position. A caller that walks or fills them should not need four nearly identical branches. I add area(int), which reads position 1 to 4 and returns the raw stored value, untrimmed and possibly null. I add setArea(int, String), which writes one column. Any index outside 1 to 4 throws an IllegalArgumentException whose message states the allowed range and the index given. Returning null for a bad index would be wrong, because null already means an empty column, and a caller could not tell a typo apart from missing data. I place both methods right after the Area4_ accessors, where someone reading the area members will find them.

On top of those I add areaList(). It returns the trimmed, non-blank areas in order, as a fresh ArrayList the caller may change freely. fullAddress(String) uses it: it appends the cleaned street part and joins with String.join. I also add assignAreas(String...) for filling the areas in one call, for instance from a form or an imported record. Value n goes to position n. Positions beyond the supplied values are cleared to null. Passing no values, or a null array, clears all four. More than four values throw rather than being silently dropped, because dropping part of an address is the kind of quiet loss this work is meant to end. I also add hasAddress(), so a caller can decide whether to show an address line at all without composing the string and testing it for emptiness.

Naming needs care. The entity goes through the CustomEntity machinery and is probably also turned into records or JSON somewhere. I do not want new bean-style properties to appear next to the mapped columns. That is why the new readers are called fullAddress, areaList, area and hasAddress rather than getFullAddress and the like, and why the bulk writer is assignAreas and not setAreas. setArea takes two arguments, so it does not look like a bean setter either. For the same reason I add no instance fields at all. The count of four appears as a literal inside the methods rather than as a static constant. That keeps the field list that the persistence layer probably scans exactly as it is.

Trimming and blank detection go into one private static helper, clean. It returns null for null or whitespace-only input, and the trimmed string otherwise. The helper sits at the end of the class. Keeping this in one place means areaList, fullAddress and hasAddress cannot drift apart on what counts as empty. clean trims with String.trim, which matches what the supplier service already does with its parts. It does not pull in the Utils class that service uses, because this file does not import it and the standard library is enough.

The plain setters stay exactly as they are and store what they receive. assignAreas and setArea also store raw values. Only the read-side composition trims. This keeps persisted data unchanged, so a value with deliberate spacing saved today round-trips as before. The stored format, the columns, the key and the insert and update hooks are all untouched.

Take a concrete profile: Area1_ is "Guangdong ", Area2_ is "Shenzhen", Area3_ is null, Area4_ is the empty string, and Address_ is " Road 1". Today the concatenating caller produces "Guangdong Shenzhennull Road 1", with the stray spaces and the literal null. The supplier caller produces "GuangdongShenzhenRoad 1". With the new methods, fullAddress() returns "GuangdongShenzhenRoad 1" and fullAddress(" ") returns "Guangdong Shenzhen Road 1". areaList() holds two entries, "Guangdong" and "Shenzhen". area(3) returns null and area(4) returns the empty string, unchanged.

A second case is a fresh profile where all five columns are null. Today the concatenating caller yields "nullnullnullnullnull", and the supplier caller throws on getArea1_().trim(). With the new methods, fullAddress() returns "", areaList() is empty and hasAddress() is false. If Area1_ is only whitespace and Address_ holds "Road 1", hasAddress() is true and fullAddress() is "Road 1", because the blank area is skipped rather than contributing a leading separator.

The comments also need updating, since they would otherwise become false. The header comment ends by saying that all other members are plain accessors. With the helpers in place that no longer holds, so the header should name the area and address composition. The area field comment should keep saying that the values are independent, and add that the new helpers treat the columns as positions 1 to 4 ahead of Address_. The Address_ field gets a short note that it is the street part appended after the areas.

I am not touching the existing callers in this work. Each of them still compiles and returns exactly what it returns now, because no existing member changes signature or behaviour. Moving them onto fullAddress is a natural next step. It would change the concatenating caller's output for profiles with empty columns, and that is better decided when that service is handled. The short-name lookup in the cache and the industry and Original readers do not depend on anything here.

A test should pin down several things. Blank and null areas are skipped, and parts are trimmed. The order is Area1_ through Area4_ and then Address_. The no-argument form uses no separator, and a null separator behaves like an empty one. An all-null profile yields the empty string and hasAddress() false. area and setArea reject 0 and 5 with an IllegalArgumentException. assignAreas with two values clears positions 3 and 4, assignAreas with a null array clears all four, and five values throw without changing any column. That last point holds because the count check runs before any write. The test should also show that setArea and assignAreas store values untrimmed, so that area(1) returns exactly what was passed in.

@@ -2,7 +2,9 @@
  * Persistent record of a company's own profile in s_ourinfo, keyed by company number alone. The
  * fields hold names, codes, address, four area columns, contact data and currency, plus a value of
  * the external Original type. The insert hook fills the company when absent, records the creator
- * and time, then calls the update hook. All other members are plain accessors.
+ * and time, then calls the update hook. A small set of helpers reads and writes the four area
+ * columns by position and composes them with the street address into one display string, so
+ * callers need not concatenate the parts themselves. All other members are plain accessors.
  */
 package site.diteng.common.admin.entity;
 
@@ -16,6 +18,9 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The key has only CorpNo_, so each company number maps to a single profile row. The unique index
@@ -43,10 +48,12 @@
     private String ShortName_;
     @Column(name = "IndustryCode_", length = 100)
     private String IndustryCode_;
+    // Street part of the address. fullAddress appends it after the non-blank area columns.
     @Column(name = "Address_", length = 100)
     private String Address_;
     // Area1_ to Area4_ are four independent text columns of up to 100 characters each. No relation
-    // between them is enforced here.
+    // between their values is enforced here, but area(int), assignAreas and fullAddress treat them
+    // as positions 1 to 4, taken in column order ahead of Address_.
     @Column(name = "Area1_", length = 100)
     private String Area1_;
     @Column(name = "Area2_", length = 100)
@@ -105,6 +112,63 @@
         UpdateDate_ = new Datetime();
     }
 
+    /**
+     * Returns the non-blank area parts in column order, Area1_ first, each trimmed. Null or
+     * whitespace-only columns are skipped, so the list holds between zero and four entries. The
+     * list is a fresh copy that the caller may change.
+     */
+    public List<String> areaList() {
+        List<String> items = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            String value = clean(area(i));
+            if (value != null)
+                items.add(value);
+        }
+        return items;
+    }
+
+    /**
+     * Composes the full address with no separator between the parts, matching plain
+     * concatenation of the non-blank columns.
+     */
+    public String fullAddress() {
+        return fullAddress("");
+    }
+
+    /**
+     * Composes the non-blank area parts followed by the street address, each trimmed, joined by
+     * the given separator. A null separator is treated as empty. Returns an empty string when
+     * every part is blank, never null.
+     */
+    public String fullAddress(String separator) {
+        List<String> items = areaList();
+        String street = clean(Address_);
+        if (street != null)
+            items.add(street);
+        return String.join(separator == null ? "" : separator, items);
+    }
+
+    /**
+     * Tells whether any area column or the street address holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return clean(Address_) != null || !areaList().isEmpty();
+    }
+
+    /**
+     * Writes the area columns in order: the first value goes to Area1_, the second to Area2_ and
+     * so on. Columns beyond the supplied values are cleared to null, and no values or a null array
+     * clears all four. Values are stored as given, without trimming. More than four values are
+     * rejected before any column is written.
+     */
+    public void assignAreas(String... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > 4)
+            throw new IllegalArgumentException("at most 4 areas can be assigned, got " + count);
+        for (int i = 1; i <= 4; i++)
+            setArea(i, i <= count ? values[i - 1] : null);
+    }
+
     public Long getUID_() {
         return UID_;
     }
@@ -193,6 +257,48 @@
         this.Area4_ = Area4_;
     }
 
+    /**
+     * Reads an area column by position, 1 for Area1_ through 4 for Area4_. The stored value is
+     * returned as is, untrimmed and possibly null.
+     */
+    public String area(int index) {
+        switch (index) {
+        case 1:
+            return Area1_;
+        case 2:
+            return Area2_;
+        case 3:
+            return Area3_;
+        case 4:
+            return Area4_;
+        default:
+            throw new IllegalArgumentException("area index must be 1 to 4, got " + index);
+        }
+    }
+
+    /**
+     * Writes an area column by position, 1 for Area1_ through 4 for Area4_. The value is stored as
+     * given.
+     */
+    public void setArea(int index, String value) {
+        switch (index) {
+        case 1:
+            Area1_ = value;
+            break;
+        case 2:
+            Area2_ = value;
+            break;
+        case 3:
+            Area3_ = value;
+            break;
+        case 4:
+            Area4_ = value;
+            break;
+        default:
+            throw new IllegalArgumentException("area index must be 1 to 4, got " + index);
+        }
+    }
+
     public String getContact_() {
         return Contact_;
     }
@@ -288,4 +394,13 @@
     public void setUpdateDate_(Datetime UpdateDate_) {
         this.UpdateDate_ = UpdateDate_;
     }
+
+    // Trims an address part, mapping null and whitespace-only text to null so that every
+    // composition helper agrees on what counts as blank.
+    private static String clean(String value) {
+        if (value == null)
+            return null;
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
 }
